The receipt candidate report can be run for one policy, for one pay date, or for the whole staging file. Nothing lies between a single day and everything, so catching up on a week of payments means one run per day. Please let the caller give an optional last pay date as a fifth argument, so that one run covers every payment from the pay date to that day, both included. With a policy number, the same range should narrow that policy's records. Runs that leave the fifth argument out, blank or all zeros must behave as they do now.

The report takes four arguments today: the server, the report name, a policy number and a pay date. The pay date is a single day. With a date and no policy number, the scan positions itself with trpFile.equal(payDate), so it selects only records carrying exactly that date. The only wider choice is the full scan, which runs when both the policy number and the date are all '0'. An operator who needs Monday to Friday has to run five reports or take the whole file.

The full scan is not a harmless substitute for a range. According to the comment above the branches, it alone passes check=true and so tests the policy status, while the policy and pay date scans pass false. A week picked out of a full report could therefore show a different remark for the same payment than a run for its own day would. A range should behave like the single-day run repeated, so the new scan passes false as well.

The natural place for the option is a fifth entry in the argument array. The first four keep their positions and meanings, and an array of four entries must still work, so the length is tested before args[4] is read. I also treat a blank entry and an all '0' entry as not given. All '0' is already how this code says that a policy number or a date is missing, and a form that always sends the field will probably send one of those two. Inside the class, not given is normalised to eight zeros, so one M.itis test decides whether a range applies.

I considered putting both dates into the existing fourth argument with a separator. That would change what a pay date looks like to everything that handles it, and the existing eight-character matching would not understand it. I also considered calling startCreateFile once per day. That does not work, because the method creates its own temporary file, and calendar arithmetic would be needed as well. One scan over the date key is simpler and keeps all rows in a single report.

The positioning call has to differ from the single-day one. trpFile.equal needs a record on the given day, so a range starting on a day without payments would find nothing even when later days have some. The policy scan already uses equalGreat, which lands on the first key at or after the value given, and that is what a range needs. Index 1 is already selected in makeReport for date searches, so the range scan needs no index switch of its own.

Take staging records dated 25510103, 25510105 and 25510109, all for different policies. A run today with pay date 25510104 and no policy number finds no equal key, so no row is written and status 2 is recorded. With 25510108 as the last pay date, equalGreat lands on 25510105, which is inside the range, and the record goes to verifyAndInsert. The next record is 25510109, which compares above 25510108, so the loop ends. The report then holds one row and gets status 1.

The policy scan needs a decision. At present a policy number takes priority and the pay date is silently ignored. If a caller supplied a range and the policy scan ignored that too, the report would contain payments the caller had explicitly excluded. So with a range the scan still walks every record of the policy, but passes on only those inside it. For policy 00012345 with payments on 25510103 and 25510105, the range 25510104 to 25510108 yields the second only. Without a last pay date both are still processed, whatever the fourth argument says.

In that scan an out-of-range record must not end the loop. The records are walked through index 0, which is positioned by policy number, and nothing there promises date order. The range test therefore wraps the call to verifyAndInsert and stays out of the loop condition. In the date scan the reverse holds: index 1 orders by pay date, so the first record past the last day can safely stop the loop. One small helper answers the question for both, comparing with M.cmps, which this class already uses to compare fixed-width digit strings.

An all '0' pay date combined with a real last pay date needs an answer too. Falling through to the full scan would drop the limit the caller gave, which is the worst outcome. Checking for the range before the single date means this case is handled as everything up to the last day: equalGreat on zeros starts at the earliest dated record and the upper bound still applies. The status test is skipped there, as in any other range.

Other boundaries follow from the comparison. When the first and last day are the same, the range selects the same records as the single-day run. When the last day lies before the first, no record can satisfy both bounds, so nothing is written and the existing status 2 path reports that. I see no reason to swap the dates quietly, because a reversed range is more likely a typing mistake. I do not check that the value is a well-formed date either; the pay date gets no such check here, and both should come from the same kind of input.

Several comments would become wrong and have to move with the behaviour. The header says there are three scans, the index comment mentions only trpFile.equal, and the comment over the branches says the full scan runs when both values are all '0'. I also want the argument order written down at makeReport, since it is now the only place that explains an optional entry. One thing remains to be checked outside this class: whether any caller already sends an unrelated fifth entry, because that value would now be read as a date.

Tests should pin compatibility first: four arguments, a blank fifth and an all '0' fifth must give identical reports for a policy run, a date run and a full run. Then come a range whose first day has no payments, payments exactly on both end days, equal dates, reversed dates, and a zero pay date with a real last day. For the policy scan, the useful case is an out-of-range payment stored before an in-range one, which proves that the loop carries on past it.

@@ -2,8 +2,9 @@
  * Builds a temporary report of receipt candidates from staged payment records, checks each one
  * against the policy master, plan data, earlier receipts and address data, then gives consecutive
  * receipt numbers to the rows that passed. makeReport opens the files and calls startCreateFile.
- * startCreateFile picks one of three scans of the staging file and calls verifyAndInsert for each
- * record. The check helpers pass results through instance fields (ordmast, tlp, insName, addrTxt,
+ * startCreateFile picks one of four scans of the staging file (one policy, a range of pay dates,
+ * one pay date, or everything) and calls verifyAndInsert for each record that the scan selects.
+ * The check helpers pass results through instance fields (ordmast, tlp, insName, addrTxt,
  * maturedate), so verifyAndInsert must call them in its fixed order. The result is copied to the
  * named report with status 1, or status 2 is recorded when no row was written.
  */
@@ -50,20 +51,27 @@
      */
     String addrTxt[] = new String[2];
     
+    /**
+     * args holds, in this order, the application server, the report name, the policy number, the
+     * pay date and optionally the last pay date. A policy number or pay date of all '0' means not
+     * given. With a last pay date the report covers the payments from the pay date to that day,
+     * both included, and a policy number narrows it further to that policy.
+     */
     public void makeReport(String[] args) throws Exception {
         rpFile = CFile.opens("dmrppayment@cunderwrite");
         trpFile = CFile.opens("temprppayment@cunderwrite");
         trange = CFile.opens("trprange@cunderwrite");
-        // Index 1 is the key that the payDate branch of startCreateFile searches with
-        // trpFile.equal. The policy branch switches to index 0 itself.
+        // Index 1 is the key that the payDate branches of startCreateFile search with
+        // trpFile.equal and trpFile.equalGreat. The policy branch switches to index 0 itself.
         trpFile.start(1);
         String appserv = args[0];
         String filename = args[1];
         String policyNo = args[2];
         String payDate = args[3];
+        String lastPayDate = getLastPayDate(args);
         System.out.println("check-----> befor call startCreateFile policyNo:"+policyNo);
         // Must run before the size test because startCreateFile is what creates temp.
-        startCreateFile(policyNo,payDate);
+        startCreateFile(policyNo,payDate,lastPayDate);
         if (temp.fileSize() == 0) {
             RteRpt.insertReportStatus(appserv, filename, 2);
         } else {
@@ -72,7 +80,12 @@
         }
     }
 
-    private void startCreateFile(String policyNo,String payDate) throws Exception {
+    /**
+     * lastPayDate is all '0' when no range was asked for. Otherwise only records paid from payDate
+     * to lastPayDate, both days included, reach verifyAndInsert.
+     */
+    private void startCreateFile(String policyNo,String payDate,String lastPayDate) throws Exception {
+        boolean useRange = !M.itis(lastPayDate,'0');
         String fieldName[] = { "payDate","addressType" ,"rpNo", "policyNo", "payPeriod",
                 "insName", "planCode", "planName", "mode", "insureYear",
                 "payYear", "effectiveDate", "sum", "premium", "dueDate",
@@ -97,17 +110,32 @@
             rpNo = "000000000000";
         }
         
-        // A policyNo that is not all '0' takes priority over payDate. Only the full scan, used
-        // when both are all '0', passes check=true and so tests policy status.
+        // A policyNo that is not all '0' takes priority over a single payDate, while a range also
+        // limits the records of that policy. Only the full scan, used when policyNo, payDate and
+        // lastPayDate are all '0', passes check=true and so tests policy status.
         if(!M.itis(policyNo,'0')){// input policyNo
             trpFile.start(0);
             // equalGreat lands on the first key at or after policyNo. The 8-character match ends
             // the loop at the first record of another policy.
             st = trpFile.equalGreat(policyNo) && M.match(8, policyNo, 0, trpFile.get("policyNo"), 0);
             while (st) {
-                verifyAndInsert(temp,false);
+                // A record outside the range is passed over and does not end the loop, because
+                // this index is not searched by payDate.
+                if(!useRange || itisInPayDateRange(payDate,lastPayDate)){
+                    verifyAndInsert(temp,false);
+                }
                 st = trpFile.next() && M.match(8, policyNo, 0, trpFile.get("policyNo"), 0);
             } 
+        }else
+        if(useRange){// input lastPayDate
+            // equalGreat lands on the first record paid on or after payDate, so the first day of
+            // the range needs no payment of its own. A payDate of all '0' starts at the earliest
+            // dated record.
+            st = trpFile.equalGreat(payDate) && itisInPayDateRange(payDate,lastPayDate);
+            while (st) {
+                verifyAndInsert(temp,false);
+                st = trpFile.next() && itisInPayDateRange(payDate,lastPayDate);
+            }
         }else
         if(!M.itis(payDate,'0')){// input payDate
             st = trpFile.equal(payDate);
@@ -272,6 +300,25 @@
     }
 
     /**
+     * Reads the optional fifth argument. A missing or blank one becomes all '0', the same mark for
+     * not given that policyNo and payDate use.
+     */
+    private String getLastPayDate(String[] args) {
+        if(args.length < 5 || args[4].trim().length() == 0)
+            return "00000000";
+        return args[4].trim();
+    }
+
+    /**
+     * True when the current staging record was paid on payDate, on lastPayDate or on a day between
+     * them. Never true when lastPayDate is before payDate.
+     */
+    private boolean itisInPayDateRange(String payDate,String lastPayDate) {
+        String paid = (String)trpFile.get("payDate");
+        return M.cmps(paid,payDate) >= 0 && M.cmps(paid,lastPayDate) <= 0;
+    }
+
+    /**
      * Returns false when DMUtility finds no master, and ordmast then holds null.
      */
     private boolean checkMaster(String policyNo) {
